Ending an interstitial video ad when no ad config has been assigned fails halfway through. The end listener has already fired and the player has already been torn down. Then a bare NullPointerException appears. The ad should instead be refused up front with a clear error that names the missing config, leaving nothing half closed.

skipAd is the single exit path for a countdown tap and for the a() and b() callbacks. It first sets the presenter's paused flag to false and clears the popup listener. It then calls onVideoEnd on the interaction listener, stops the view with videoView.c() and swaps the A and E containers. Only after all that does it read adConfig.sdkAdDetail to decide on the H5 auto-skip. The comment there says adConfig must be non-null, but nothing enforces it. A null adConfig therefore produces a NullPointerException with no hint of the cause, and only after the listener has been told the video ended and the view has been cleared. The caller is left with an ad that looks finished but never reached handleClick.

I could wrap just the sdkAdDetail read in a null check and treat a missing config as "no auto-skip". That would hide a wiring mistake, though. The ad view always assigns adConfig right after building the controller, so a null here is a programming error and should fail loudly. The better fix is to validate before any side effect and throw an IllegalStateException whose message says adConfig was never set. The isH5Template decision moves to the top as well, so the config is read once, right after the check. The old comment about non-null adConfig becomes the check itself, and the remark about sdkAdDetail stays with the moved line.

Take a countdown tap at 6000 ms with adConfig null. Today the tap reaches onVideoEnd and the teardown, then throws NullPointerException, and SKIP is never reported. With the change it throws IllegalStateException before paused, the popup listener or the view are touched, and SKIP is still not reported. With adConfig set and sdkAdDetail null, isH5Template is false in both versions and the order of the remaining steps is unchanged. The flag is now read before onVideoEnd rather than after. That only matters if a listener swaps adConfig mid-call, which is probably never done.

A test should call skipAd with adConfig null and assert the IllegalStateException and its message. It should also check that onVideoEnd was not invoked and that the paused flag kept its prior value.

@@ -163,6 +163,15 @@
     }
 
     public final void skipAd() {
+        // adConfig decides the H5 auto-skip below. Checking it before anything runs means a
+        // missing config leaves the presenter, the popup and the view untouched instead of
+        // failing halfway through teardown.
+        if (adConfig == null) {
+            throw new IllegalStateException("InterstitialVideoController.skipAd called before adConfig was set; "
+                    + "the ad cannot be ended without its AdData");
+        }
+        // A null sdkAdDetail means no auto-handling.
+        boolean isH5Template = adConfig.sdkAdDetail != null && adConfig.sdkAdDetail.rewardVideoH5AutoSkip;
         if (videoListener != null) {
             ((InterstitialVideoHelper.InterstitialVideoListener) videoListener).outer.presenter.paused = false;
             // The popup's listener is cleared before teardown, so it no longer receives the
@@ -181,8 +190,6 @@
         videoView.A.setVisibility(View.GONE);
         videoView.A.removeAllViews();
         videoView.E.setVisibility(View.VISIBLE);
-        // adConfig must be non-null here. A null sdkAdDetail means no auto-handling.
-        boolean isH5Template = adConfig.sdkAdDetail != null && adConfig.sdkAdDetail.rewardVideoH5AutoSkip;
         if (isH5Template && videoListener != null) {
             // With rewardVideoH5AutoSkip set, ending the video goes straight into the presenter's
             // click handling.
